Loading a question list does too much work per question. For every item in the response, the parser sets up its JSON machinery for the nested topicList from scratch. It does so even when the question has no sub-questions and there is nothing to parse. The cost grows with the length of the list, so large question banks pay the most before the exercise screen can fill.

Make turning the response into questions cheaper for long lists. The resulting beans must stay exactly as they are today, including null for a missing topicList and an empty list for an empty one.

The loop over "datas" is the hot path here, because everything inside it runs once per question. Most of the body is cheap: an opt call on an already parsed JSONObject followed by a setter. The topicList part is different. It builds an anonymous TypeToken, asks it for its type, constructs a new Gson and then parses a string, all for a single field of a single question.

The expensive piece is the new Gson(). A Gson instance assembles its list of type adapter factories on construction and then keeps a cache of the adapters it has resolved. Discarding it after one fromJson call discards that cache too, so the reflective inspection of CaseAnalysisItemBean is repeated for each question that has sub-questions. The TypeToken adds a smaller reflective step of its own, and its answer is the same every time.

The second waste is parsing when there is nothing to parse. A missing topicList comes out of optString as an empty string, and the present code still builds a Gson and a reader just to get null back. Ordinary questions probably carry no sub-questions, so in a typical bank this is likely the common case and not the exception.

I hold one Gson and one Type in static final fields of the class. Gson is documented as safe to share between threads, and the Type is immutable, so overlapping loads cannot disturb each other. Plain locals declared ahead of the loop would also fix the per-question cost, but every load would then start with a cold adapter cache. DoZhenTiPresenter constructs its own DoZhenTiModel, so an instance field would probably be rebuilt with each presenter as well. The price of static fields is that the setup happens when the class is first initialised, even if that first list turns out to have no sub-questions; I accept that because it happens once.

The decision about whether to parse goes into a small private method, parseTopicList. It returns null for an empty string and for the text null, and a fresh ArrayList for exactly "[]". Everything else goes to fromJson with the shared instance. These three shortcuts match what Gson gives for the same inputs, so the bean receives an equal value either way. The empty list is created anew each time and not shared, since a caller that adds to one question's list must not affect another's.

Take a response with three questions: the first has no topicList, the second has "[]" and the third has "[{}]". Under the present lines that is three Gson constructions, one TypeToken subclass resolved three times and three fromJson calls, giving null, an empty list and a list of one CaseAnalysisItemBean. Under the new lines the values are the same three, but only the third question reaches fromJson, and no Gson is constructed inside the loop at all.

For a list of 500 questions that each carry real sub-questions, the shortcuts never apply, yet the gain remains. Today the loop constructs 500 Gson instances and resolves the bean's adapter 500 times. Afterwards there are still 500 fromJson calls, because each string has to be read, but they share one instance whose adapter lookup is warm after the first. Since the number of questions is known before the loop starts, I also size the result list from jsonArray.length(), which avoids regrowing its backing array along the way. That is a minor saving next to the other one.

The edge cases are mostly about not being too clever. I compare against the exact text "[]" and do not trim, so a string such as "[ ]" or one made only of spaces still goes to Gson and gets whatever Gson gives it today. Malformed text also still reaches fromJson, so it fails with the same exception as before at the same point in the loop. The null shortcut for the text null is there because an explicit JSON null probably reads back from optString as that word, and Gson maps it to null as well.

I considered reading the whole response with a streaming reader, which would avoid building the JSONObject tree. I leave that alone: the opt methods quietly convert or default odd values, and reproducing that field by field would risk changing results for a benefit I have not measured. The repeated setup is the clear waste, and removing it needs no change to how any other field is read.

A test should pin the results and not the speed. It should cover an absent topicList giving null, "[]" giving a non-null empty list that is a different object for two questions, and a populated array giving the right number of items. It is also worth checking that several questions in one response keep their order, and that a malformed topicList still raises the exception it raises now. The comment above the topicList lines describes Gson receiving the empty string, which stops being true, so it has to be rewritten along with the code.

@@ -6,6 +6,8 @@
  * callback. The other methods post viewer counts, answer records, collection changes and exam
  * records. Some ignore the response and some forward only success. When building a body throws,
  * the exception is printed and swallowed, and no callback is invoked.
+ * Nested topicList strings are parsed through one Gson instance shared by all questions and all
+ * loads, and questions without sub-questions do not reach Gson at all.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.home.dozhenti;
 
@@ -29,6 +31,14 @@
 import org.json.JSONObject;
 
 public class DoZhenTiModel implements DoZhenTiContract.zhentiModel {
+
+    // Shared by every question of every list. Building a Gson is costly, and a kept instance also
+    // keeps the adapter it has resolved for CaseAnalysisItemBean. Gson is safe to use from
+    // several threads.
+    private static final Gson TOPIC_LIST_GSON = new Gson();
+
+    // The target type of topicList never changes, so it is resolved once.
+    private static final Type TOPIC_LIST_TYPE = new TypeToken<List<CaseAnalysisItemBean>>(){}.getType();
 
     @Override
     public void getZhenTiData(Context context, OldSimulationBean simulationBean, final OnHttpCallBack<List<DoZhenTiBean>> callBack) {
@@ -87,6 +97,23 @@
     }
 
     /**
+     * Parses the topicList string of one question. This runs once per question, so the values that
+     * hold no sub-questions are answered directly, with the same result Gson gives for them:
+     * null for an empty string or a JSON null, and an empty list for an empty array. Any other
+     * text, malformed text included, is left to Gson.
+     */
+    private static List<CaseAnalysisItemBean> parseTopicList(String topicList) {
+        if (topicList.isEmpty() || "null".equals(topicList)) {
+            return null;
+        }
+        if ("[]".equals(topicList)) {
+            // A new list each time, so that no two questions share one.
+            return new ArrayList<>();
+        }
+        return TOPIC_LIST_GSON.fromJson(topicList, TOPIC_LIST_TYPE);
+    }
+
+    /**
      * Expects a top-level object with a "datas" array. If the array or the JSON itself is missing,
      * getJSONArray or the constructor throws a JSONException, which becomes onFail with a fixed
      * message. Each item is read with opt methods, so an absent field becomes 0, an empty string,
@@ -96,8 +123,10 @@
         try {
             JSONObject jsonData = new JSONObject(data);
             JSONArray jsonArray = jsonData.getJSONArray("datas");
-            List<DoZhenTiBean> zhenTiBeans = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++){
+            // The number of questions is known here, so the list never has to grow.
+            int count = jsonArray.length();
+            List<DoZhenTiBean> zhenTiBeans = new ArrayList<>(count);
+            for (int i = 0; i < count; i++){
                 JSONObject subjectJson = jsonArray.getJSONObject(i);
                 DoZhenTiBean zhenTiBean = new DoZhenTiBean();
                 zhenTiBean.setId(subjectJson.optInt("id"));
@@ -117,14 +146,10 @@
                 // allow for this.
                 zhenTiBean.setScore(subjectJson.optDouble("score"));//分数
                 zhenTiBean.setResult(subjectJson.optInt("result"));
-                // topicList arrives as a JSON string and is parsed with Gson into
-                // CaseAnalysisItemBean items. A missing topicList gives Gson an empty string,
-                // which yields null rather than an empty list.
-                String topicList = subjectJson.optString("topicList");
-                Type lenthType = new TypeToken<List<CaseAnalysisItemBean>>(){}.getType();
-                List<CaseAnalysisItemBean> list = new Gson().fromJson(topicList, lenthType);
-
-                zhenTiBean.setTopicList(list);
+                // topicList arrives as a JSON string and becomes CaseAnalysisItemBean items. A
+                // missing topicList reads as an empty string, which yields null rather than an
+                // empty list.
+                zhenTiBean.setTopicList(parseTopicList(subjectJson.optString("topicList")));
                 zhenTiBeans.add(zhenTiBean);
             }
             // Called once with the whole list. An empty "datas" array still succeeds, with an
